If the player leaves the game while the intro or cutscene video is playing, for example by pressing Home or taking a call, the video does not pick up again on return. The video view stays on screen over the game, but playback has stopped, so the completion callback that hides the view and tells native code the video is over may never arrive.

The video should pause when the activity pauses and continue from the same point when the activity resumes. When no video is showing, pausing and resuming should behave exactly as they do now.

The activity builds a VideoView in initMountView, gives it the id 2147483632, leaves it GONE and points it at video.mp4 in the files folder. MountViewManager receives the completion and error callbacks. It probably makes the view VISIBLE and starts it in playVideo, then hides it and notifies native code when playback ends. The lifecycle methods cover only the network receiver and the reminder alarm. onPause unregisters the receiver and schedules the notification, and onResume re-creates the receiver and cancels the alarm. Neither method does anything with the video.

That is the gap. The platform's VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it reopens the same path but does not return to the playing state on its own. The view stays VISIBLE over the game, shows a still or black frame, and never reaches the end of the clip. Because the completion listener is what hides the view and reports to native code, the game can be left waiting behind a dead video. The activity owns both the view and the lifecycle, so this belongs here.

My plan is to record the playback position in onPause while the view is showing, pause it, and in onResume seek back to that position and start. The position has to be read before the surface goes away, because once the player is released getCurrentPosition no longer reports it. VideoView keeps a seek and a start issued before the player is prepared and applies them once it is. So calling seekTo and start from onResume works whether the surface has already been recreated or is about to be. In the lighter case, such as a dialog or multi-window, the surface survives and the player stays prepared. There the same two calls seek to the spot where it already is and resume it.

I keep the state in one int field, mVideoResumePosition, in milliseconds, with -1 meaning there is nothing to continue. I considered a boolean and an int, but a single sentinel is enough, because a real position is never negative. resumeVideo reads the stored value, resets the field to -1 at once, and only then looks at the view. That way a stale position can never be applied twice, even if the view is missing or hidden.

Both helpers find the view by id instead of keeping a reference. MountViewManager already uses the id to look the view up, so finding it by id follows the same pattern. Keeping a second reference in the activity would just be another handle to keep in sync. The id now appears in three places: initMountView, and pauseVideo and resumeVideo. So I move it into a VIDEO_VIEW_ID constant. The comment that warned the value must change together with MountViewManager moves onto the constant. It stays true, since MountViewManager still holds its own copy of the number and the two must still be changed together.

Visibility is the test for whether a video is in progress. GONE is the idle state set in initMountView, and playVideo presumably switches the view to VISIBLE. I did consider VideoView.isPlaying. But a video that is visible and still preparing at the moment of pause would report false, and I would then fail to restart something native code is waiting on. A hidden view in pauseVideo clears the field to -1, so returning to the game with no video is a no-op.

One edge case is the view being hidden between pause and resume. That could happen if completion or an error fired just before the activity paused and MountViewManager probably put the view away. In resumeVideo I check visibility again and do nothing if the view is no longer VISIBLE. That way a finished clip is never restarted from its end. If the stored position is 0, because the player was still preparing, seekTo(0) followed by start simply begins the clip. That is what playVideo intended anyway.

I call pauseVideo after super.onPause and before the receiver and alarm work. I call resumeVideo as the last step of onResume. The existing ordering comments stay correct: the receiver is still registered in onResume and unregistered in onPause, and the scheduler is still created before it is used. The file-level comment describes what each resume and pause does, so I extend it to mention remembering and continuing a showing video. Otherwise it would understate the lifecycle.

Example one: a video is showing and at 12500 ms when the player presses Home. Today, onPause leaves the video alone. On return the view is still VISIBLE, playback does not continue, and completion never fires. With the change, onPause stores 12500 in mVideoResumePosition and pauses the view. onResume sets the field back to -1, calls seekTo(12500) and start, and the clip runs to its end. The completion listener then hides it as before.

Example two: no video has been played, so the view is GONE. Today pause and resume touch only the receiver and the alarm. With the change, pauseVideo sees GONE and sets the field to -1, and resumeVideo returns at its first check. Nothing a caller can observe changes. The JNIUtil entry points, such as isNetworkAvailable, getAppVersion and sendEmail, are untouched, and nothing here changes a stored format or a protocol.

I am not saving the position in onSaveInstanceState. After the process is killed, the native game state and MountViewManager's view of what is playing are gone too. Restarting a video that native code no longer expects would cause more trouble than it solves. The feature is limited to the same process going through pause and resume, which is by far the common case.

A test should pin down four cases on a device or emulator. First, start playback through the normal path, send the activity to the background and bring it back. Then assert that the view is VISIBLE, that isPlaying becomes true once prepared, and that getCurrentPosition is at least the position read just before pausing. Second, leave the view GONE, cycle the lifecycle, and assert that it stays GONE and nothing plays. Third, let the clip complete while the activity is paused and check that resuming does not show or restart it. Fourth, cycle pause and resume twice in a row and check that the second resume seeks only to the position stored by the second pause.

@@ -3,8 +3,9 @@
  * indicator over its content frame, points the asset manifest writer at the app files folder and
  * hands itself to JNIUtil, whose static methods call the helpers here. Those helpers read device
  * and app details, check the network, show toasts and open a mail chooser. On each resume it
- * registers a connectivity receiver and cancels the reminder alarm. On each pause it unregisters
- * the receiver and, if native code allows, schedules the alarm again.
+ * registers a connectivity receiver, cancels the reminder alarm and continues a video that the
+ * last pause interrupted. On each pause it remembers and pauses a showing video, unregisters the
+ * receiver and, if native code allows, schedules the alarm again.
  */
 package com.obnevia.GameAndroid;
 
@@ -44,6 +45,18 @@
 	    // methods JNIUtil declares can be bound when initialize calls them.
 	    System.loadLibrary("game");
 	}
+
+    /**
+     * Id of the mounted video view. MountViewManager.playVideo and onCompletion look up this
+     * same id, so the values must change together.
+     */
+    private static final int VIDEO_VIEW_ID = 2147483632;
+
+    /**
+     * Playback position in milliseconds stored by the last pause while the video was showing, or
+     * -1 when there is nothing to continue.
+     */
+    private int mVideoResumePosition = -1;
     
     /**
      * Must run before initialize: it gives MountViewManager the activity and content frame, and
@@ -55,9 +68,7 @@
     	FrameLayout container = findViewById(android.R.id.content);
     	manager.setContainer(container);
     	VideoView videoView = new VideoView(this);
-    	// MountViewManager.playVideo and onCompletion look up this same id, so the values must
-    	// change together.
-    	videoView.setId(2147483632);
+    	videoView.setId(VIDEO_VIEW_ID);
     	// Stays GONE, taking no layout space, until playVideo shows it.
     	videoView.setVisibility(View.GONE);
     	// The manager hides the view again and notifies native code when playback ends.
@@ -206,6 +217,44 @@
         return sdcardPath;
 	}
 	
+	/**
+	 * Pauses the mounted video if it is showing and stores its position for resumeVideo. A hidden
+	 * video clears the stored position, so the next resume starts nothing.
+	 */
+	private void pauseVideo(){
+		VideoView videoView = findViewById(VIDEO_VIEW_ID);
+		if (null == videoView || videoView.getVisibility() != View.VISIBLE) {
+			mVideoResumePosition = -1;
+			return;
+		}
+		// The position must be read before the surface goes away; the view then releases its
+		// player and can no longer report where it stopped.
+		mVideoResumePosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	/**
+	 * Continues the video that pauseVideo interrupted, from the stored position. Does nothing when
+	 * no position is stored or the view was hidden meanwhile, for example because playback ended
+	 * or failed and MountViewManager put it away.
+	 */
+	private void resumeVideo(){
+		if (mVideoResumePosition < 0) {
+			return;
+		}
+		int position = mVideoResumePosition;
+		// Cleared first, so a stored position is never applied twice.
+		mVideoResumePosition = -1;
+		VideoView videoView = findViewById(VIDEO_VIEW_ID);
+		if (null == videoView || videoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// VideoView reopens the same path when its surface comes back; a seek and start issued
+		// before it is prepared are kept and applied once it is.
+		videoView.seekTo(position);
+		videoView.start();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +272,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops a showing video before its surface goes away, keeping the position for onResume.
+		pauseVideo();
 		// Pairs with the registration in onResume, so network changes are only reported while the
 		// game is in the foreground.
 		NetworkReceiver.unregisterReceiver();
@@ -241,5 +292,7 @@
 		// create builds the singleton on the first resume; cancelling the alarm stops reminders
 		// while the game is open.
 		NotificationScheduler.create(this).cancelNotification();
+		// Continues a video that the last pause interrupted; with none stored this does nothing.
+		resumeVideo();
 	}
 }
